The setting fetch in AdstirLegacyInterstitial spells out the same listener notification three times: once for success, once for an empty response and once in the exception handler. Each copy wraps the listener call in its own posted Runnable, so the control flow of load() is hard to follow and easy to get wrong when one copy changes. The impression report is buried inside the mediation listener, and the SDK version number is typed twice. I want one path for reporting the outcome and one for the impression report, with the version number in a single place. Callbacks, their order and the text sent to the server must not change.

The background Runnable in load() ends in one of three ways, and each has its own handler.post block. When the response is not null and parses, it posts a Runnable that calls onReceiveSetting. The else branch for a null response posts one that calls onFailedToReceiveSetting. The catch block posts one more that calls onFailedToReceiveSetting. Each posted Runnable checks getListener() against null separately. That comes to about twenty lines of boilerplate for one decision: did the setting arrive or not. The two failure copies are identical. Anyone who wants to change how the outcome is delivered, for example to read the listener once, has to find and edit all three.

The shape I want reduces the outcome to one boolean. A local received starts false at the top of run(). After the last section is parsed, inside the res != null branch, it becomes true. The catch block only logs. After the try, a single call hands the handler and the flag to a small method that posts one Runnable. That Runnable reads getListener() at callback time, as today, and calls either onReceiveSetting or onFailedToReceiveSetting. The null response and the exception both leave received false, so they share the failure path without a second copy.

I also considered the obvious lighter option: keep the branches and move only the body of the posted Runnable into a method. That would still leave three handler.post calls and the else branch exists only to post. With the flag, the else branch goes away, and the try block holds nothing but the fetch and the parse, which is the real work.

Order and threading stay as they are. The fields are still written on the worker thread before anything is posted. The comment about the worker thread writing the fields before posting moves down to sit above the single notify call, where it is still true. The catch still catches Exception, so a parse error, a missing required key, or the RuntimeException that guards the invariant in Mediation.sort still ends in onFailedToReceiveSetting.

Take a null response from Http.getHttp. Today the else branch posts onFailedToReceiveSetting. Afterwards, received is never set, nothing is thrown, and the notify call posts the failure. The listener sees exactly one "failed". For the response "{}", today no section matches and the success post runs. Afterwards, the res != null branch reaches received = true, so the listener sees one onReceiveSetting. For a response whose show section has a limit of 3 but no rate, today show.getInt("rate") throws after showLimit has already been set to 3, and the catch posts failure. Afterwards the same line throws, received is still false, and the listener again gets one failure while showLimit stays 3. The partial-assignment behaviour that the comments describe is unchanged.

The block that clears every slot field at the top of load() is the other clutter in that method: twelve assignments before the request even starts. I move them into a private method and keep the existing comment with them. The comment explains why showLimit 0 and showRate 100 are restored, and that reasoning belongs next to the assignments. At the call site a one-line comment is enough. The values and their order are the same, and the clearing still happens on the calling thread before the Handler is created and the thread starts, so a show call made right after load() still sees the cleared state.

The impression report in showTypeMediation is the second knot. The onReceived callback sits two anonymous-class levels deep. It computes the day-rounded unixtime, builds the form body, and starts its own thread inside a try. None of that depends on the adapter or on the listener. It needs only the activity for the user agent, the nid of the Mediation that succeeded, and the fullMedia and fullSpot fields. I move it into a private method that takes the activity and the nid. onReceived then reads as one line that says what happens on success. The comments about the rounding arithmetic and about why the post runs on its own thread move with the code, reworded for their new place.

The arithmetic stays character for character. For a current time of 1,000,000,000,000 ms, the expression still gives 999,993,600, as the existing comment works out. The form body keeps the same field order: Content-Type, app_id, ad_spot_no, date, ver, ua, data. The data payload is still encodeURIComponent of the same JSON with impression 1 and sdk_id set to the nid. Because the body is built when onReceived runs, fullMedia and fullSpot are read at the same moment as before. The try/catch still wraps only the thread start, so an exception thrown while building the body still propagates out of onReceived, just as it does now.

The version number 20701 appears twice: in the request URL as url.append("&ver=").append(20701), and inside the report body as the literal "&ver=20701&ua=". They describe the same SDK version to the same server. If someone bumps one and forgets the other, the two requests disagree. I add a private static final int next to TIMEOUT, with a short Japanese comment to match the neighbouring constants, and use it in both places. StringBuilder.append(int) and string concatenation of an int both produce "20701", so the URL stays "...&ver=20701" and the body stays "...&ver=20701&ua=Android_app_NATIVE&data=...". The server sees identical bytes, and that matters because the server parses these parameters.

I leave the two showTypeMediation(list, activity) retry calls alone. They sit in different contexts, the null adapter on the UI thread and onFailed from the adapter, and merging them would mean restructuring the recursion. That is a different change with its own risks around exceptions from AdapterFactory. The show methods and execRandom are short and not duplicated in any way that affects this work.

Nothing public changes. The listener interfaces, the Mediation class, the getters and setters, and getStaticInterstitial keep their signatures. The activity still obtains the instance and reads its dialog settings the same way. The test events class still receives exactly the callbacks it gets today. The new members are all private, so no caller can reach them.

A test should pin down the one-callback-per-load contract for each ending. load("{}") must give exactly one onReceiveSetting. A null response and malformed JSON must each give exactly one onFailedToReceiveSetting and never a success as well. Any listener set after load() but before the post runs must still be called, because it is read at callback time. For the report, a test that captures the Http.getHttpPost body for a known nid and a fixed clock should compare it to the full expected string, including "&ver=20701&", so a future typo in the shared constant shows up immediately.

One more edge case: a listener set to null by the time the posted Runnable runs. Today each copy checks getListener() != null before calling. The new Runnable reads the listener into a local once and returns early when it is null. So it neither throws nor calls anything, and it also cannot race between the check and the call the way a second getListener() call could.

@@ -49,6 +49,8 @@
 	private static final int ANIMATION_EMPTY = 0;
 	/** タイムアウト */
 	private static final int TIMEOUT = 10;
+	/** 通信で送るSDKバージョン */
+	private static final int VERSION = 20701;
 	/** 表示フラグ */
 	private static boolean show = false;
 	/** 表示中のAdstirLegacyInterstitialインスタンス */
@@ -128,34 +130,24 @@
 	 *
 	 */
 	public void load() {
-		// Every slot field is cleared before the request, so a section missing from the new
-		// response does not keep values from an earlier load; showLimit 0 (no limit) and showRate
-		// 100 are restored too, so a failed load still lets execRandom pass.
-		fullMedia = null;
-		fullSpot = 0;
-		fullMediation = null;
-		wvMedia = null;
-		wvSpot = 0;
-		wvWidth = 0;
-		wvHeight = 0;
-		iconMedia = null;
-		iconSpot = 0;
-		showCount = 0;
-		showLimit = 0;
-		showRate = 100;
+		// Every slot field is cleared on the calling thread before the request starts.
+		clearSetting();
 		// The Handler binds to the calling thread's Looper, so load() must run on a thread that
 		// has one, such as the main thread; all listener callbacks are posted back to that thread.
 		final Handler handler = new Handler();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Stays false unless a response arrives and every section present parses, so a
+				// null response and any exception both end in onFailedToReceiveSetting.
+				boolean received = false;
 				try {
 					// URL取得
 					StringBuilder url = new StringBuilder();
 					url.append(Http.ADSTIR_INTER());
 					url.append("?app_id=").append(media);
 					url.append("&ad_spot_no=").append(spot);
-					url.append("&ver=").append(20701);
+					url.append("&ver=").append(VERSION);
 					// 通信
 					String res = Http.getHttp(url.toString(), TIMEOUT, null);
 					if (res != null) {
@@ -204,35 +196,62 @@
 							showLimit = show.getInt("limit");
 							showRate = show.getInt("rate");
 						}
-						// The worker thread writes the fields before posting, so the callback runs
-						// after parsing has finished.
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (getListener() != null) getListener().onReceiveSetting();
-							}
-						});
-					} else {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (getListener() != null) getListener().onFailedToReceiveSetting();
-							}
-						});
+						received = true;
 					}
 				} catch (Exception e) {
 					// Parse errors and missing required keys also arrive here and are reported as
 					// onFailedToReceiveSetting.
 					Log.e(e);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (getListener() != null) getListener().onFailedToReceiveSetting();
-						}
-					});
-				}
+				}
+				// The worker thread writes the fields before posting, so the callback runs after
+				// parsing has finished; a single post reports either outcome.
+				notifySetting(handler, received);
 			}
 		}).start();
+	}
+
+	/**
+	 * 取得済みの広告設定を初期化します
+	 */
+	private void clearSetting() {
+		// Every slot field is cleared before the request, so a section missing from the new
+		// response does not keep values from an earlier load; showLimit 0 (no limit) and showRate
+		// 100 are restored too, so a failed load still lets execRandom pass.
+		fullMedia = null;
+		fullSpot = 0;
+		fullMediation = null;
+		wvMedia = null;
+		wvSpot = 0;
+		wvWidth = 0;
+		wvHeight = 0;
+		iconMedia = null;
+		iconSpot = 0;
+		showCount = 0;
+		showLimit = 0;
+		showRate = 100;
+	}
+
+	/**
+	 * 広告設定の取得結果をhandlerのスレッドでリスナーへ通知します
+	 *
+	 * @param handler 通知先のHandler
+	 * @param received 取得に成功した場合はtrue
+	 */
+	private void notifySetting(Handler handler, final boolean received) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The listener is read when the callback runs, so one set after load() is still
+				// called.
+				AdstirLegacyInterstitialListener l = getListener();
+				if (l == null) return;
+				if (received) {
+					l.onReceiveSetting();
+				} else {
+					l.onFailedToReceiveSetting();
+				}
+			}
+		});
 	}
 
 	/**
@@ -396,28 +415,7 @@
 							adapter.fetch(activity, new AdapterBase.AdapterListener() {
 								@Override
 								public void onReceived() {
-									// Rounds the current time down to midnight UTC in seconds by
-									// integer division; for example 1,000,000,000,000 ms becomes
-									// 1,000,000,000 s, then day 11574, then 999,993,600.
-									final long unixtime = new Date().getTime() / 1000 / 60 / 60 / 24 * 60 * 60 * 24;
-									// The form body reports one impression for this adapter's nid,
-									// with the JSON payload URI-encoded into the data field.
-									final String dd = "Content-Type=application%2Fjson&app_id=" + fullMedia + "&ad_spot_no="
-											+ fullSpot + "&date=" + unixtime + "&ver=20701&ua=Android_app_NATIVE&data="
-											+ Http.encodeURIComponent("{\"data\":[{\"impression\":1,\"sdk_id\":" + m.nid + "}]}");
-									try {
-										// The report is posted on a separate thread because this
-										// callback can run on the UI thread, where Android forbids
-										// network calls.
-										new Thread(new Runnable() {
-											@Override
-											public void run() {
-												Http.getHttpPost(Http.ADSTIR_REPORT(), TIMEOUT, Http.getUA(activity), dd);
-											}
-										}).start();
-									} catch (Exception e) {
-										Log.e(e);
-									}
+									sendImpression(activity, m.nid);
 								}
 
 								@Override
@@ -444,6 +442,32 @@
 		});
 	}
 
+	/**
+	 * Reports one impression for the given nid of the full slot on a separate thread.
+	 */
+	private void sendImpression(final Activity activity, int nid) {
+		// Rounds the current time down to midnight UTC in seconds by integer division; for example
+		// 1,000,000,000,000 ms becomes 1,000,000,000 s, then day 11574, then 999,993,600.
+		final long unixtime = new Date().getTime() / 1000 / 60 / 60 / 24 * 60 * 60 * 24;
+		// The form body reports one impression for this nid, with the JSON payload URI-encoded
+		// into the data field.
+		final String dd = "Content-Type=application%2Fjson&app_id=" + fullMedia + "&ad_spot_no="
+				+ fullSpot + "&date=" + unixtime + "&ver=" + VERSION + "&ua=Android_app_NATIVE&data="
+				+ Http.encodeURIComponent("{\"data\":[{\"impression\":1,\"sdk_id\":" + nid + "}]}");
+		try {
+			// The report is posted on a separate thread because the adapter callback can run on
+			// the UI thread, where Android forbids network calls.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					Http.getHttpPost(Http.ADSTIR_REPORT(), TIMEOUT, Http.getUA(activity), dd);
+				}
+			}).start();
+		} catch (Exception e) {
+			Log.e(e);
+		}
+	}
+
 	@Deprecated
 	public boolean showInterstitial(Activity activity) {
 		return showTypeA(activity);
